The gold-class, tempur and VIP sections in TheatreViewHolder each repeat the same code to build and fill their ExtraSeancesTimeAdapter. They do it through one shared nullable property, which ends up holding only whichever adapter was created last. Set up these adapters in one place, without that shared state, so the sections cannot drift apart. What each section shows must stay exactly as it is.

In bind, each non-empty special group makes its section visible, assigns a new ExtraSeancesTimeAdapter to the extraSeancesTimeAdapter property, adds the group's seances through `!!` and `?.`, and then hands the property to the section's view. The three sequences differ only in the list and the views they touch. A future change to how such an adapter is filled would have to be made three times, and missing one would go unnoticed until that kind of seance turned up.

The property makes this harder to read than it needs to be. It is nullable, so every use right after the assignment needs `!!`, and its KDoc has to explain that it holds whichever adapter came last. It is really a local variable kept at class level. When a reused holder is bound to a theatre without special seances, none of the three branches runs, so the property still points at an adapter from an earlier theatre. That does no harm today, but the value means nothing to anyone who might read it later.

I will move the creation and filling into a private function that takes the seances, the activity and the listener and returns a non-null ExtraSeancesTimeAdapter. Each branch then sets its visibility and assigns the result to its own view, and the property goes away together with its KDoc. I considered passing the section and the seance view into the function as well, but that would tie it to the concrete view type and bring five arguments to each call, all to save two very plain lines. Keeping those lines in the branches also shows which group belongs to which view. The plain group uses a different class, SeancesTimeAdapter, and is attached even when it is empty, so I leave it and its property alone.

Take a theatre with two gold-class seances and one VIP seance. Today the goldClassSeances view gets an adapter to which two items are added, the vipSeances view gets another with one item added, and the property ends up referring to the VIP one. With the new lines the two views receive the same separate adapters with the same items, and no extra reference remains. With a single tempur seance, only the tempur branch runs, before and after, and its adapter gets that one item.

The safe call on seanceTimes has to survive the move: if that list is null, the section still appears and its adapter simply receives nothing. The comment about this moves with the call. The holder is built elsewhere as `TheatreViewHolder(binding)`, and neither that constructor nor the signature of bind changes. A test should bind a theatre that has all three special groups and check that each view has its own adapter instance holding only its own group's seances, because sharing one instance is the mistake this kind of extraction could introduce.

@@ -19,12 +19,22 @@
 
 class TheatreViewHolder(private val binding: ItemTheatreBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    private var seancesTimeAdapter: SeancesTimeAdapter? = null
+
     /**
-     * Holds the ExtraSeancesTimeAdapter created last in bind, which is the VIP one when VIP
-     * seances exist. Each section's view keeps its own adapter.
+     * Creates a new adapter for one special section and fills it with that group's seances.
+     * Items are added only if the adapter exposes a non-null seanceTimes list; otherwise it is
+     * returned with nothing added.
      */
-    private var extraSeancesTimeAdapter: ExtraSeancesTimeAdapter? = null
-    private var seancesTimeAdapter: SeancesTimeAdapter? = null
+    private fun createExtraSeancesAdapter(
+        seances: List<Seances>,
+        activity: Activity,
+        buyTicketListener: BuyTicketClickListener
+    ): ExtraSeancesTimeAdapter {
+        val adapter = ExtraSeancesTimeAdapter(activity, buyTicketListener)
+        adapter.seanceTimes?.addAll(seances)
+        return adapter
+    }
 
     fun bind(theatre: Theatre, activity: Activity, buyTicketListener: BuyTicketClickListener) {
         // Visibilities are reset at the start of every bind because holders are reused. Sections
@@ -68,24 +78,15 @@
 
         if (seancesGoldClass.isNotEmpty()) {
             binding.linearLayoutGoldClass.visibility = View.VISIBLE
-            this.extraSeancesTimeAdapter = ExtraSeancesTimeAdapter(activity, buyTicketListener)
-            // Items are added only if the adapter exposes a non-null seanceTimes list; otherwise
-            // the section is shown with nothing added.
-            this.extraSeancesTimeAdapter!!.seanceTimes?.addAll(seancesGoldClass)
-            binding.goldClassSeances.adapter = extraSeancesTimeAdapter
+            binding.goldClassSeances.adapter = createExtraSeancesAdapter(seancesGoldClass, activity, buyTicketListener)
         }
         if (seancesTempur.isNotEmpty()) {
             binding.linearLayoutTempur.visibility = View.VISIBLE
-            this.extraSeancesTimeAdapter = ExtraSeancesTimeAdapter(activity, buyTicketListener)
-            this.extraSeancesTimeAdapter!!.seanceTimes?.addAll(seancesTempur)
-            binding.tempurSeances.adapter = extraSeancesTimeAdapter
-
+            binding.tempurSeances.adapter = createExtraSeancesAdapter(seancesTempur, activity, buyTicketListener)
         }
         if (seancesVIP.isNotEmpty()) {
             binding.linearLayoutVIP.visibility = View.VISIBLE
-            this.extraSeancesTimeAdapter = ExtraSeancesTimeAdapter(activity, buyTicketListener)
-            this.extraSeancesTimeAdapter!!.seanceTimes?.addAll(seancesVIP)
-            binding.vipSeances.adapter = extraSeancesTimeAdapter
+            binding.vipSeances.adapter = createExtraSeancesAdapter(seancesVIP, activity, buyTicketListener)
         }
 
         // The plain adapter is created and attached even when seancesSimple is empty, so the grid
